Refreshing a topic page throws away every comment count it already displays. The newly loaded teasers replace the old ones wholesale, so articles that have been on the page all along go back to whatever count they were loaded with, until a separate count update arrives for each of them. If an update is late or never comes, the number stays wrong. An article that is still on the page after a refresh should keep the count it had, wherever it now sits, until a newer count arrives. New articles and adverts should come through as loaded.

The page learns its comment counts in two steps. TopicLoaded brings the topic and its teasers, and then CommentCountUpdated brings one count at a time for the article at a given index, counting articles only. The executor dispatches these as separate messages, so there is always a stretch in which the teasers are on the page and some counts are not.

On the first load that stretch is unavoidable. On a refresh it is not, because the reducer has the old teasers in the current state when TopicLoaded arrives. The present branch sets teasers to msg.teasers and never looks at what it replaces. That assignment is the whole cause: the counts live inside the article objects in the list, so replacing the list discards them.

Take a page with article a at 3 comments, an advert, and article b at 5. A refresh brings c, a and b, none with a count yet. Under the present lines the new state holds exactly those three as loaded, and a and b have lost their 3 and 5 until updates for indices 1 and 2 come in. With the new lines, c stays as loaded while a has 3 and b has 5 at once. When CommentCountUpdated(1, 4) follows, a moves from 3 to 4, since the index counts in the new list.

I do this in the reducer, not by having the executor fill in counts before it dispatches. The reducer is where old and new teasers meet, and merging there needs no new message and no change to what TopicLoaded carries. Holding the counts in a separate map in the state would also work, but then everything that reads a count from the article would have to learn about a second place, which is a much wider change for the same result.

Matching by position would be wrong, because a refresh usually happens precisely when something new has appeared at the top. In the example above, position matching would give c the 3 that belongs to a. So I match by the article itself. I compare the article and not the whole teaser, so that a difference in how the teaser is presented does not lose the count.

Equality needs some care, because the count is a mutable property of the article and it may or may not take part in equals. If it does, a with 3 comments would not equal a freshly loaded a, and the carry-over would silently do nothing. I therefore compare copies whose count is set to 0 on both sides, which gives the right answer in either case. Those copies are made only for the lookup and never changed afterwards, so they are safe as map keys, and the articles in the message and in the old state are left untouched.

The same article can sit on the page twice, and each appearance gets its own update by index. If I kept one count per article, an appearance still waiting for its update could wipe out the count of the other. So I group the old counts per article and hand them out in page order: the first appearance takes the first count, the second takes the second. If the refreshed page has more appearances than before, the extra ones stay as loaded. With a at 3 and again at 7 before the refresh, two appearances afterwards have 3 and 7.

Copying an article with a new count is now needed in three spots: the index update, the lookup keys and the carry-over itself. I pull that into a small helper, withCount, and let the index update use it too. That path still replaces only the item identical to its target and does the same copy as before, so CommentCountUpdated gives the same result for the same list.

When the old state has no article teasers, which is probably the case on the first load, the loaded list is returned as it is. Items that are not articles pass through unchanged, so the check for TeaserItem.Advert can go on reading msg.teasers and the rule for adverts does not move. Building the map once and looking each article up in it also avoids comparing every new article with every old one.

There are two limits I accept. An article whose content has been edited between loads is no longer equal, so it starts from its loaded count just as it does today. And if a loaded article ever arrives with a count of its own, the old count wins until the next update. Since counts come through their own message, loaded articles probably carry none, but that is worth checking in the executor before this goes in.

A test should load a page, send counts, then load again with a new article on top and an advert in between, and check that each old article keeps its number in its new place while the new one is as loaded. Further cases should cover an update after the refresh replacing the kept count, an article that appears twice with different counts, and a refresh that drops an article. It is also worth asserting that the teasers passed in the message still have their original counts afterwards.

@@ -2,8 +2,9 @@
  * Builds the MVIKotlin store behind one topic page, whose state starts as ViewState(topicKey) and
  * changes only through TopicReducer. Its executor, made by executorFactory, handles view intents
  * and the bootstrapper's single RefreshAction, and sends Msg values that the reducer folds into a
- * new ViewState. Because autoInit is false, the bootstrapper's refresh is dispatched only when the
- * caller calls init on the returned store.
+ * new ViewState. When the topic is loaded again, articles still on the page keep their comment
+ * counts until newer ones arrive. Because autoInit is false, the bootstrapper's refresh is
+ * dispatched only when the caller calls init on the returned store.
  */
 package topic.ui.page
 
@@ -23,6 +24,11 @@
  * reduce.
  */
 internal sealed class Msg {
+    /**
+     * Replaces the page's content. The comment counts of [teasers] need not be known yet: an article
+     * that is already on the page keeps the count it has there, and any other article stays as it
+     * was loaded.
+     */
     data class TopicLoaded(
         val topic: Topic,
         val teasers: List<TeaserItem>,
@@ -30,7 +36,11 @@
         val popularTagTeaser: TeaserItem.PopularTagTeaser
     ) : Msg()
 
-    /** The [index]th article teaser (counting articles only) has [commentCount] comments. */
+    /**
+     * The [index]th article teaser (counting articles only) has [commentCount] comments. The index
+     * refers to the teasers in the state when this message is reduced. The count then stays with
+     * the article, also when a later TopicLoaded moves it to another position.
+     */
     data class CommentCountUpdated(val index: Int, val commentCount: Int) : Msg()
 
     /**
@@ -67,6 +77,9 @@
 
     private object TopicReducer : Reducer<ViewState, Msg> {
         /**
+         * Teasers example: the page has Article a with 3 comments and msg.teasers is Article c,
+         * Article a. Then a still has 3 comments, now in second place, and c stays as loaded.
+         *
          * Adverts example: with msg.adverts empty and no item equal to TeaserItem.Advert in
          * msg.teasers, adverts becomes null. With msg.adverts empty but that item present, an
          * empty list is stored. Non-empty adverts are always kept.
@@ -75,7 +88,8 @@
             when (msg) {
                 is Msg.TopicLoaded -> copy(
                     topic = msg.topic,
-                    teasers = msg.teasers,
+                    // The counts arrive one by one after the teasers, so keep the old ones until then
+                    teasers = msg.teasers.withCommentCountsOf(teasers),
                     // Adverts loaded for no slots are no cache: the next refresh, with slots, loads them
                     adverts = msg.adverts.takeIf { it.isNotEmpty() || TeaserItem.Advert in msg.teasers },
                     popularTagTeaser = msg.popularTagTeaser,
@@ -96,8 +110,32 @@
             // index 2 finds no target.
             val target = filterIsInstance<TeaserItem.Article>().getOrNull(index) ?: return this
             return map { item ->
-                if (item === target) target.copy(article = target.article.copy().also { it.commentCount = count }) else item
+                if (item === target) target.withCount(count) else item
             }
         }
+
+        /**
+         * Returns this list with each article's comment count taken from the same article in
+         * [shown]. Articles are the same when they are equal apart from the comment count; their
+         * positions do not matter. If an article occurs several times, the first occurrence here
+         * takes the count of the first one in [shown], the second that of the second, and so on.
+         * Articles without a counterpart and all other items stay as they are.
+         */
+        private fun List<TeaserItem>.withCommentCountsOf(shown: List<TeaserItem>): List<TeaserItem> {
+            // The count is set to 0 in the keys, so that it cannot make equal articles differ
+            val shownCounts = shown.filterIsInstance<TeaserItem.Article>()
+                .groupBy({ it.withCount(0).article }, { it.article.commentCount })
+                .mapValues { (_, counts) -> counts.iterator() }
+            if (shownCounts.isEmpty()) return this
+            return map { item ->
+                if (item !is TeaserItem.Article) return@map item
+                val count = shownCounts[item.withCount(0).article]?.takeIf { it.hasNext() }?.next()
+                if (count == null) item else item.withCount(count)
+            }
+        }
+
+        /** Copies the article as well as the teaser, so the receiver keeps its own count. */
+        private fun TeaserItem.Article.withCount(count: Int): TeaserItem.Article =
+            copy(article = article.copy().also { it.commentCount = count })
     }
 }
